SocialWebViewClient contains type branches that make no difference: onReceivedError repeats the same superclass call for every type, and shouldInterceptRequest has a fallback that inspects .mp4 requests without doing anything. Make the code show only what really differs between types, with behaviour unchanged, so readers are not misled.

In onReceivedError, the type 0 branch and the else branch both call super.onReceivedError with the same three arguments, so the superclass call does not depend on type at all. Only the cast to PinterestFragment and the launch of PinterestStatusEmitter do. In shouldInterceptRequest, the else branch checks the request, builds a URL string, tests it for .mp4 and then evaluates request.url.toString() as a bare expression. Nothing uses that value, yet the comment above it claims to intercept video calls.

I move the superclass call ahead of the when in onReceivedError and leave only the type 0 branch inside. The order matters: for type 0 the superclass call runs before the cast today, and it still does, so a mismatched fragment still fails at the same point. I keep the when rather than switch to an if, because shouldInterceptRequest selects its behaviour by type the same way. The when is used as a statement on an Int, so it compiles without an else.

In shouldInterceptRequest I drop the else branch and put a short comment in its place, so that the missing type 2 does not look like an oversight. The type 1 download call also converts request.url to a string again, although the local url already holds that text, so I pass url instead.

LinkedinFragment constructs the client with type 2, which makes it the caller that reaches the fallback. For a type 2 request to a URL ending in clip.mp4, the present code computes the string, discards it and returns the super.shouldInterceptRequest result; afterwards it goes straight to that same return. For a load error with type 2, the superclass method is called once before and once after. A test should pin down that single superclass call for types 0 and 2, the emission for type 0 only, and the unchanged URL string that reaches startDownload for type 1.

@@ -33,9 +33,10 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        super.onReceivedError(view, request, error)
+        // Only type 0 reports load errors any further.
         when (type) {
             0 -> {
-                super.onReceivedError(view, request, error)
                 // This cast also smart-casts the private val, so the next line can reach
                 // PinterestFragment members.
                 fragment as PinterestFragment
@@ -43,8 +44,6 @@
                 // fragment's lifecycle.
                 fragment.lifecycleScope.launch { PinterestStatusEmitter(fragment) }
             }
-
-            else -> super.onReceivedError(view, request, error)
         }
     }
 
@@ -90,21 +89,14 @@
                         fragment as FacebookFragment
                         fragment.apply {
                             if (isAdded && context != null) {
-                                startDownload(fragment, requireContext(), request.url.toString())
+                                startDownload(fragment, requireContext(), url)
                             }
                         }
                     }
                 }
             }
-            else -> {
-                // Intercept video network calls
-                if (request != null && request.url != null) {
-                    val url = request.url.toString()
-                    if (url.contains(".mp4")) {
-                        request.url.toString()
-                    }
-                }
-            }
+
+            // Type 2 has no branch here, because it takes nothing from the requests.
         }
         return super.shouldInterceptRequest(view, request)
     }
